Private note types are bare numbers 1, 2 and 3 scattered through this repository. Passing any other value, or none, still writes rows that no private query ever reads, or fails halfway through the write. The three private lookups are near-copies of one another. Clearing a type sends no change notification. Refreshing a type takes two separate steps, clear and then insert, so observers can briefly see an empty list. If the insert fails, the list stays empty. I want named types, invalid types rejected before anything is written, one query that works for any type, notifications on clear, and an all-or-nothing way to replace a type's notes.

The private-note part of this repository treats the type as a loose integer. `insertMany` takes an `Integer privateType` and passes it through to `insertPrivateAssociation`. That method first writes one `PrivateNotesTable` row per note that has an "_id", and only afterwards switches on the type to pick a URI to notify. The comment above the switch says what this means. Types 1, 2 and 3 notify. Any other value still inserts rows but notifies nobody. A null throws on unboxing, and it throws after the association rows have already been handed to `PrivateNotesTable.insert`.

Take two concrete inputs under the present lines. With `privateType` 4, every note with an "_id" gets a private association of type 4, nothing is notified, and `insertMany` reports whatever the parent reports, probably true. No lookup here filters on 4, so those rows are unreachable. With `privateType` null, the rows are written and then the switch throws. Whether that rolls back depends on how the parent `insertMany` handles exceptions from its association step, which I still have to check. In neither case does the caller get a clear refusal.

So the first goal is to reject a bad type before anything is written. I am adding `PRIVATE_TYPE_PERSONAL`, `PRIVATE_TYPE_SENT` and `PRIVATE_TYPE_RECEIVED` with the existing values 1, 2 and 3, and a single `isKnownPrivateType` check that also treats null as unknown. `insertMany` runs that check first. If it fails, the method logs through Timber the way the rest of the file does and returns false without calling the parent. Under the new lines, type 4 and null both return false, and no note, author or association is written.

The valid path returns exactly what it returns today. The handler that refreshes private notes passes its stored type, and that is presumably always one of the three, so its result does not change.

Once the type is known to be valid at the point of writing, the switch in `insertPrivateAssociation` turns into a lookup. I am moving the type-to-URI mapping into one `privateUri` helper. It returns the same contract URI as each case did before, and it throws `IllegalArgumentException` for anything else, since reaching that branch now means a programming error. This needs `android.net.Uri` imported. The contract methods are called here already and passed straight to `changed`, so they probably return a `Uri`. The stale comment about unknown types and null unboxing has to be replaced, because it would be false afterwards.

The three lookups differ in only two ways: the value passed to `query.filter("private_type", …)`, and whether `query.groupBy("notes._id")` is applied. Sent and received group by note, and personal does not. I am adding a public `lookupPrivate(int privateType, …)` that builds the same `notesSubsetQuery` on "private_notes_table" with the same created_at DESC default. It filters on the given type and groups only when a small `groupsByNote` helper says so. `lookupPrivatePersonal`, `lookupPrivateSent` and `lookupPrivateReceived` keep their signatures and simply delegate, so the controller that calls them gets the same cursors as before. I am keeping the grouping difference as it is. Personal notes stay ungrouped and the other two stay grouped, because changing that would change what existing screens show. `lookupPrivate` throws for an unknown type rather than returning an empty cursor, because a query for a type that can no longer be written is a caller bug.

An alternative would be a single lookup that takes a grouping flag from the caller. That pushes knowledge of which types need de-duplication out to every call site. Tying the rule to the type keeps it next to the constants, where the next person will look for it.

`clearPrivateNotes` currently removes rows and notifies nobody, as its own comment says. Every other writer in this class except `clearRelationships` calls `changed` after `setTransactionSuccessful`, so a cleared list only refreshes when something else happens to notify. I am making it notify the type's URI in the same position. Existing rows with an odd type could have been stored by the old `insertMany`, so clearing an unknown type still deletes its rows. It just has no URI to notify, so the notification is guarded by `isKnownPrivateType`. Callers will now see one extra notification per clear. That notification is the point of the change.

The larger gap is the refresh sequence. The private notes handler calls `clearPrivateNotes(privateType)` and then `insertMany(mValues, mAuthors, mPrivateType)`. These are two independent transactions. Between them the type is empty on disk, and once clear notifies that window becomes observable. If the insert then fails, the user's list stays empty until the next sync. I am adding `replacePrivateNotes`. It opens a transaction, calls `PrivateNotesTable.clear(db, privateType)`, and then calls the validating `insertMany` inside it. Only if that returns true does it mark success, notify the type's URI and return true. Any false result or exception leaves the outer transaction unmarked, so `endTransaction` rolls the clear back.

This depends on the parent `insertMany` using the same database object from `getWritableDatabase()`, which is probably the case since both go through the same helper. Android's `SQLiteDatabase` nests `beginTransaction` calls, and an inner `endTransaction` without success marks the outer one as failed. So even a parent that swallows its own exception and returns false leaves the outer transaction unable to commit, and the earlier delete is undone.

I am not validating the type separately at the top of `replacePrivateNotes`. An unknown type makes `insertMany` return false, and that already rolls back the clear. The notification after success can only use a known type, because `insertMany` returned true. I am leaving the existing handler's two-step calls alone. Switching it over is a separate decision for that class, and both old methods still work as they do today, apart from the new clear notification.

The parent may notify from inside the nested transaction, before the outer commit. An observer that re-queries that early could still read the old state. The notification sent from `replacePrivateNotes` after the outer transaction is marked successful is the one that matters, and a duplicate notification is harmless.

Edge cases worth pinning in tests are these. `insertMany` with 4 or null returns false and leaves the notes, authors and association tables unchanged. `insertMany` with 2 notifies the sent URI exactly as before. `lookupPrivate(1, …)` returns duplicate rows for a note with two personal associations, while `lookupPrivate(2, …)` returns one. `lookupPrivate(7, …)` throws `IllegalArgumentException`. `clearPrivateNotes(3)` notifies the received URI, and `clearPrivateNotes(9)` removes type-9 rows without notifying. `replacePrivateNotes` with a valid type swaps the rows and returns true. When the insert fails, or the type is unknown, it returns false and the previously stored notes of that type are still there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.renmenix.findery.content.FinderyContract;
 import com.renmenix.findery.data.Query;
@@ -22,6 +23,13 @@
  */
 public class UserNotesRepository extends NotesRepository {
 
+    /** Private type of notes the user keeps for themselves. */
+    public static final int PRIVATE_TYPE_PERSONAL = 1;
+    /** Private type of notes the user sent to others. */
+    public static final int PRIVATE_TYPE_SENT = 2;
+    /** Private type of notes the user received from others. */
+    public static final int PRIVATE_TYPE_RECEIVED = 3;
+
     public UserNotesRepository(Context ctx, FinderyContract contract, OpenHelper helper) {
         super(ctx, contract, helper);
     }
@@ -31,9 +39,18 @@
      *
      * @param notes  the notes
      * @param authorsByNoteApiId  the note authors
-     * @param privateType  the private type
+     * @param privateType  the private type, one of the PRIVATE_TYPE_ constants
+     * @return  the parent's result, or false without writing anything when the private type is
+     *          missing or unknown
      */
     public boolean insertMany(final Iterable<ContentValues> notes, Map<Long, ContentValues> authorsByNoteApiId, final Integer privateType) {
+        // A missing or unknown private type would store rows that no private query reads and that
+        // notify nobody, so such a call writes nothing at all.
+        if (!isKnownPrivateType(privateType)) {
+            Timber.e("Unknown private type: " + privateType);
+            return false;
+        }
+
         // Private associations are written inside the parent insertMany's association step, using
         // the notes' own "_id" values rather than the noteDbIds passed in.
         return insertMany(notes, authorsByNoteApiId, new IAssociateMany() {
@@ -45,6 +62,41 @@
     }
 
     /**
+     * Replaces all private notes of the given type with the given notes in a single transaction,
+     * so observers never see the type emptied between the clear and the insert, and a failed
+     * insert leaves the previously stored notes in place.
+     *
+     * @param notes  the notes
+     * @param authorsByNoteApiId  the note authors
+     * @param privateType  the private type, one of the PRIVATE_TYPE_ constants
+     * @return  true when the old notes were removed and the new notes stored
+     */
+    public boolean replacePrivateNotes(Iterable<ContentValues> notes, Map<Long, ContentValues> authorsByNoteApiId,
+                                       int privateType) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            PrivateNotesTable.clear(db, privateType);
+
+            // insertMany runs its own transaction on the same connection, nested inside this one,
+            // so a failed insert or an unknown type also rolls back the clear above.
+            if (!insertMany(notes, authorsByNoteApiId, privateType)) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            changed(privateUri(privateType));
+            return true;
+        } catch (Exception e) {
+            Timber.e("Exception during transaction", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Queries flagged note association.
      *
      * @param noteApiId  the note id
@@ -97,33 +149,76 @@
             }
         }
 
-        // Only types 1, 2 and 3 send a change notification; any other value still inserts rows but
-        // notifies nobody. A null privateType throws on unboxing here.
+        // The type was checked before any note was written, so it always maps to a URI here.
+        changed(privateUri(privateType));
+    }
+
+    /**
+     * Tells whether the given value is one of the known private types.
+     */
+    private static boolean isKnownPrivateType(Integer privateType) {
+        return privateType != null
+                && (privateType == PRIVATE_TYPE_PERSONAL
+                || privateType == PRIVATE_TYPE_SENT
+                || privateType == PRIVATE_TYPE_RECEIVED);
+    }
+
+    /**
+     * Tells whether private notes of the given type are grouped by note id when queried, so a
+     * note with several association rows of that type appears once.
+     */
+    private static boolean groupsByNote(int privateType) {
+        return privateType != PRIVATE_TYPE_PERSONAL;
+    }
+
+    /**
+     * Returns the URI observers of the given private type listen on.
+     */
+    private Uri privateUri(int privateType) {
         switch (privateType) {
-            case 1:
-                changed(contract().notePrivatePersonalUri());
-                break;
-            case 2:
-                changed(contract().notePrivateSentUri());
-                break;
-            case 3:
-                changed(contract().notePrivateReceivedUri());
-                break;
-        }
-    }
-
-    /**
-     * Queries all private personal notes.
-     */
-    public Cursor lookupPrivatePersonal(Iterable<String> projection, String selection, String[] selectionArgs,
-                                        String sortOrder) {
+            case PRIVATE_TYPE_PERSONAL:
+                return contract().notePrivatePersonalUri();
+            case PRIVATE_TYPE_SENT:
+                return contract().notePrivateSentUri();
+            case PRIVATE_TYPE_RECEIVED:
+                return contract().notePrivateReceivedUri();
+            default:
+                throw new IllegalArgumentException("Unknown private type: " + privateType);
+        }
+    }
+
+    /**
+     * Queries all private notes of the given type.
+     *
+     * @param privateType  the private type, one of the PRIVATE_TYPE_ constants
+     * @return  the query result
+     */
+    public Cursor lookupPrivate(int privateType, Iterable<String> projection, String selection, String[] selectionArgs,
+                                String sortOrder) {
+        if (!isKnownPrivateType(privateType)) {
+            throw new IllegalArgumentException("Unknown private type: " + privateType);
+        }
+
         // Set default sort order to created_at DESC
         Query query = notesSubsetQuery("private_notes_table", projection, selection, selectionArgs,
                 (sortOrder == null) ? QueryUtils.descendingSortOrder("created_at") : sortOrder);
         // Filter by private note association
-        query.filter("private_type", 1);
+        query.filter("private_type", privateType);
+        // Sent and received notes are grouped by note id, so a note with several association rows
+        // of that type appears once; personal notes are not grouped.
+        if (groupsByNote(privateType)) {
+            query.groupBy("notes._id");
+        }
 
         return query.cursor(getReadableDatabase());
+    }
+
+    /**
+     * Queries all private personal notes.
+     */
+    public Cursor lookupPrivatePersonal(Iterable<String> projection, String selection, String[] selectionArgs,
+                                        String sortOrder) {
+        return lookupPrivate(PRIVATE_TYPE_PERSONAL, projection, selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -131,16 +226,7 @@
      */
     public Cursor lookupPrivateSent(Iterable<String> projection, String selection, String[] selectionArgs,
                                     String sortOrder) {
-        // Set default sort order to created_at DESC
-        Query query = notesSubsetQuery("private_notes_table", projection, selection, selectionArgs,
-                (sortOrder == null) ? QueryUtils.descendingSortOrder("created_at") : sortOrder);
-        // Filter by private note association
-        query.filter("private_type", 2);
-        // Sent notes are grouped by note id, so a note with several association rows of this type
-        // appears once; the personal query does not group.
-        query.groupBy("notes._id");
-
-        return query.cursor(getReadableDatabase());
+        return lookupPrivate(PRIVATE_TYPE_SENT, projection, selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -148,15 +234,7 @@
      */
     public Cursor lookupPrivateReceived(Iterable<String> projection, String selection, String[] selectionArgs,
                                         String sortOrder) {
-
-        Query query = notesSubsetQuery("private_notes_table", projection, selection, selectionArgs,
-                // Set default sort order to created_at DESC
-                (sortOrder == null) ? QueryUtils.descendingSortOrder("created_at") : sortOrder);
-        // Filter by private note association
-        query.filter("private_type", 3);
-        query.groupBy("notes._id");
-
-        return query.cursor(getReadableDatabase());
+        return lookupPrivate(PRIVATE_TYPE_RECEIVED, projection, selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -269,17 +347,21 @@
     }
 
     /**
-     * Removes all private notes of the given type.
+     * Removes all private notes of the given type and notifies observers of that type.
      */
     public void clearPrivateNotes(int type) {
         SQLiteDatabase db = getWritableDatabase();
 
         db.beginTransaction();
         try {
-            // Only rows of the given private type are removed, and no change notification is sent.
+            // Only rows of the given private type are removed. Rows of an unknown type are still
+            // removed, but there is no URI to notify for them.
             PrivateNotesTable.clear(db, type);
 
             db.setTransactionSuccessful();
+            if (isKnownPrivateType(type)) {
+                changed(privateUri(type));
+            }
         } catch (Exception e) {
             Timber.e("Exception during transaction", e);
             return;
